The sutra list can only show every entry. Once the practice list grows, there is no way to narrow it to the sutras someone is looking for. I want the adapter to take a search keyword and show only the matching entries. A match should be on the full name, including any alternate title after a '|' that the row hides, or on the id when an entry has no name. Tapping a filtered row must still open the right sutra. Clearing the keyword should bring the full list back.

Today the adapter has one source of truth: `data`, the list handed to `setData`. `getCount` returns its size and `getItem` indexes into it. `getView` reads `data.get(position)` directly into `sutraInfo` before `showName` and `showNumber` render the row. So the list view always shows every entry, and nothing lets a caller narrow it. The activity builds the adapter from a data provider and, on a click, asks `sutraAdapter.getItem(position).getSutraId()` for the id to open. That matters here. Whatever the adapter shows, `getItem` has to return the same entry for the same position.

I want to keep the original `data` untouched and add a second list of only the matching entries. `getCount`, `getItem` and `getView` then read whichever list is currently shown. A private helper picks it: the filtered list when a keyword is set, and `data` itself when not. With no keyword the adapter behaves exactly as now. It returns the caller's own list, so the documented promise of `setData` still holds in that case: later changes to the list show up in `getCount` and `getItem` without copying.

Android's `Filterable` interface with a `Filter` subclass came to mind. It runs filtering on a background thread and publishes results. For a short practice list that is more machinery than the job needs, and it would force the activity through an asynchronous path. A plain public `setFilter(String)` that filters synchronously and refreshes the view is simpler and fits how the activity already drives the adapter with `setData`.

Matching has to follow what the row is about, not only what it prints. `showName` cuts a name at the first '|', so for "A|B" only "A" is shown. But an alternate title after the bar is exactly the kind of thing a user might type. So I match against the whole `getName()` string. When the name is empty, `showName` falls back to `String.valueOf(getSutraId())`, and I match that same text so unnamed rows can still be found. I compare lowercased text so Latin letters match regardless of case. I trim the keyword so a stray space does not hide everything. A keyword that is null or empty after trimming turns filtering off.

A copied filtered list goes stale when `data` changes. To handle that, the filter is reapplied in two places. `setData` reapplies it, and `notifyDataSetChanged` is overridden to reapply it before calling `super`. `setFilter` itself calls `notifyDataSetChanged`, so the list view redraws right away. `setData` still does not notify on its own, as before, because callers may rely on that order. The `setData` comment needs updating. With a keyword active, changes to the caller's list appear once `notifyDataSetChanged` runs, not immediately.

Edge cases follow. If a keyword is set before any data arrives, `data` is null, so the filtered list stays null and the count is 0 instead of an NPE. A keyword that matches nothing gives an empty list and a count of 0. `getItemId` keeps returning the position, which is consistent because positions now refer to the shown list. `getView` switches from `data.get(position)` to `getItem(position)` so rows and clicks agree, and the comment above that line changes to say so.

For an example, take data of three entries: "A|B" with id 1, an empty name with id 7, and "C" with id 3. Today the count is 3 and the rows read "A", "7" and "C". With the new lines and no keyword, the result is the same. With the keyword "b", "A|B" lowercases to "a|b", which contains "b". The count becomes 1, position 0 is the id-1 entry, and the row still shows "A". With the keyword " 7 ", the trimmed keyword "7" matches the unnamed entry's id text. Position 0 is then id 7, and that is the id a click sends on. Setting the keyword back to null restores all three rows.

A test should pin down several things. Setting a keyword narrows `getCount` and `getItem` to only the matches, and the text after '|' matches. An empty name matches on its id. An empty or whitespace keyword restores the full list. Changing the underlying list and then calling `notifyDataSetChanged` re-filters it. With no keyword, `getCount` still tracks the caller's list directly.

@@ -16,6 +16,7 @@
 import com.cytelor.abm.pojo.SutraInfo;
 import com.cytelor.abm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder = null;
 	private List<SutraInfo> data;
+	private List<SutraInfo> filteredData;
+	private String filterKeyword;
     private SutraInfo sutraInfo;
     
 	public SutraAdapter(Context context) {
@@ -35,18 +38,20 @@
 
 	@Override
 	public int getCount() {
-		if (null == data) {
+		List<SutraInfo> shown = getShownData();
+		if (null == shown) {
 			return 0;
 		}
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public SutraInfo getItem(int position) {
-		if (null == data) {
+		List<SutraInfo> shown = getShownData();
+		if (null == shown) {
 			return null;
 		}
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -55,11 +60,48 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference without copying it, so getCount and getItem see later
-	 * changes to that list.
+	 * Stores the caller's list reference without copying it. Without a filter keyword, getCount
+	 * and getItem see later changes to that list; with one, they show up after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<SutraInfo> data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选：匹配完整名称（含 '|' 之后的部分），名称为空时匹配 id。null 或空白则显示全部。
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = (null == keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SutraInfo> getShownData() {
+		return StringUtils.isNotEmpty(filterKeyword) ? filteredData : data;
+	}
+
+	private void applyFilter() {
+		if (null == data || !StringUtils.isNotEmpty(filterKeyword)) {
+			filteredData = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		List<SutraInfo> result = new ArrayList<SutraInfo>();
+		for (SutraInfo info : data) {
+			String text = StringUtils.isNotEmpty(info.getName()) ? info.getName()
+					: String.valueOf(info.getSutraId());
+			if (text.toLowerCase().indexOf(keyword) != -1) {
+				result.add(info);
+			}
+		}
+		filteredData = result;
 	}
 
 	@Override
@@ -67,8 +109,8 @@
 		View view = getViewHolder(convertView);
 
 		// getViewHolder has already pointed viewHolder at this row's views. This line sets the
-		// item that showName and showNumber render.
-		sutraInfo = data.get(position);
+		// item that showName and showNumber render, taken from the shown (possibly filtered) list.
+		sutraInfo = getItem(position);
 
 		showName();
 		showNumber();
